The refined magma armor behaves exactly like any other armor set with the same numbers. Wearing all four pieces gives nothing beyond the sum of their protection, even though the set is forged from magma. Players should get a reward for completing the set: fire resistance for as long as the full set is worn, lasting only a short time after a piece comes off. Partial sets, mixed sets and empty slots must grant nothing. The registered items, their names, textures and material values must stay exactly as they are.

Today the class builds one anonymous IArmorMaterial and hands it to four suppliers. Each supplier creates an anonymous ArmorItem for one slot, and those items differ only in slot and registry name. The single override each piece carries is getArmorTexture, which picks layer 2 for the leggings slot and layer 1 for every other slot. Nothing in the class reacts to what the player is wearing. The four static holder fields helmet, body, legs and boots are filled by ObjectHolder, and the rest of the program reads them. For example, the group of the helmet is checked against ItemGroup.field_78037_j, and all four pieces appear in a list alongside the other armor set.

The gap is that there is no full-set effect. A set named for magma is the obvious place for fire resistance, and the per-piece anonymous classes already give me a natural hook for it. Forge calls onArmorTick on an armor item every tick while it sits in an armor slot, and the suppliers already override methods inline, so adding one more override fits the existing style.

The first question is where the check lives. I want one static method, isWearingFullSet, that takes a PlayerEntity and asks each armor slot whether it holds the matching holder item. I pair HEAD with helmet, CHEST with body, LEGS with legs and FEET with boots. A small private isWorn helper does the comparison, using func_184582_a to get the stack in a slot and func_77973_b to get its item. Comparing against the holder fields rather than against new instances matters, because each supplier builds a fresh anonymous ArmorItem. Only the registered instance that the holder receives is the one a player actually wears. Making isWearingFullSet public lets other code, such as a tooltip or a test, ask the same question without copying the slot pairing.

The second question is which piece applies the effect. If all four pieces override onArmorTick, the same effect gets applied four times every tick. That is harmless but pointless. I considered putting the hook in a shared base class for all four, but the items the suppliers build are anonymous subclasses of ArmorItem. Introducing a named subclass would mean restructuring every supplier for a feature that needs one call site. So only the chestplate gets the override. The chestplate is always part of a full set, so checking from there loses nothing, and the bonus is applied exactly once per tick. The helmet, leggings and boots suppliers stay exactly as they are.

Inside the override I first call super.onArmorTick so any default behaviour still runs. Then I return unless the world is the server side, meaning field_72995_K is false, and the player wears the full set. Potion effects are owned by the server and synced to the client, so applying them on the client would only create a short-lived local copy. The effect itself is a new EffectInstance of Effects.field_76426_n with amplifier 0. It is marked ambient and has particles turned off, so a permanent set bonus does not cover the player in swirls.

For the duration I use a private constant, SET_BONUS_DURATION, of 60 ticks. Because the effect is refreshed every tick while the set is worn, the number only controls how long protection lingers after a piece comes off. Three seconds is enough to survive stepping out of lava after swapping a piece, and short enough that the bonus clearly belongs to the set. Naming it keeps the number out of the middle of the supplier and documents what it means.

As an example, take a player wearing all four refined magma pieces who walks into lava. Today nothing happens beyond normal armor protection, and the player burns. With the new lines, the chestplate's tick finds helmet, body, legs and boots in their slots, so isWearingFullSet returns true. The player receives fire resistance for 60 ticks at amplifier 0, renewed each tick, and takes no fire damage. Now take a second player wearing the refined magma helmet, chestplate and leggings with some other boots. The FEET comparison against boots fails, so isWearingFullSet returns false and no effect is added, both today and afterwards. If that player had just swapped the boots out, the last refresh runs out within 60 ticks.

There are several edge cases. An empty slot yields a stack whose item is air, never equal to a registered piece, so it fails cleanly. A holder that is still null before registration would otherwise compare equal to nothing anyway, but the explicit null check in isWorn makes that intent plain. A piece worn in the wrong slot cannot happen for armor, but the slot-by-slot pairing would reject it regardless. If the player already has a longer fire resistance from a potion, adding a 60-tick instance should probably not shorten it. Vanilla effect combining keeps the longer duration, but that still has to be checked against the mappings in use.

The material, textures and registry names are untouched. The per-slot arrays in func_200896_a and func_200902_b, the repair ingredient, the client-only func_200897_d, and every setRegistryName string stay as they are. The holder paths in the ObjectHolder annotations still match, so every existing read of helmet, body, legs and boots and the group check behave exactly as today. No saved data or server setting is involved, because the effect is transient and recomputed every tick.

Beyond the override and helpers, the imports have to change. I need PlayerEntity for the parameter and the helper, EffectInstance and Effects for the bonus, and World for the onArmorTick signature. Each import goes in alphabetical position among the existing ones. Two comments also become wrong or incomplete. The class header says the pieces differ only in slot and registry name, which no longer holds for the chestplate. The comment above the suppliers describes them as identical apart from the repeated texture override. I amend both to mention the chestplate's set bonus.

A test should pin down several things. isWearingFullSet is true with all four registered pieces equipped. It is false when any single slot is empty or holds a different item. After one server tick with the full set, the player carries fire resistance. No effect is applied when the ticking world is the client side. It is also worth asserting that the helmet, leggings and boots never add the effect on their own, so the single-application design does not quietly regress if someone later copies the override into every supplier.

I am not touching the repeated getArmorTexture bodies. Collapsing them would be a tidy refactor, but it does not serve the set bonus, and mixing it in would make the feature harder to review. The same goes for the empty sound location in func_200899_b, which this feature does not depend on.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
- * IArmorMaterial and differ only in slot and registry name. The per-slot numbers come from
+ * IArmorMaterial and differ in slot and registry name; the chestplate also grants fire resistance
+ * while the full set is worn. The per-slot numbers come from
  * four-element arrays indexed by a value the slot yields. Each piece picks its texture layer from
  * the slot being rendered. The four static holder fields receive the registered items, each
  * matched by the path in its annotation to one setRegistryName call below.
@@ -9,6 +10,7 @@
 
 import net.mcreator.basiccoolmod.BasicCoolModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -42,6 +47,25 @@
 
     public RefinedMagmaArmorArmorItem(BasicCoolModModElements instance) {
         super(instance, 46);
+    }
+
+    /**
+     * Duration in ticks of the fire resistance granted by the full set. It is refreshed every tick
+     * while the set is worn, so it only runs out this long after a piece comes off.
+     */
+    private static final int SET_BONUS_DURATION = 60;
+
+    /**
+     * Returns true when the player wears all four refined magma pieces, each in its own slot. A
+     * holder that is still null never matches, so the check fails safely before registration.
+     */
+    public static boolean isWearingFullSet(PlayerEntity player) {
+        return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+                && isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+    }
+
+    private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+        return piece != null && player.func_184582_a(slot).func_77973_b() == piece;
     }
 
     @Override
@@ -92,7 +116,7 @@
             }
         };
         // Each supplier builds a fresh anonymous ArmorItem when called, and the texture override
-        // is repeated verbatim in all four.
+        // is repeated verbatim in all four. Only the chestplate also carries the full-set bonus.
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -103,6 +127,16 @@
             }
         }.setRegistryName("refined_magma_armor_armor_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+            @Override
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+                super.onArmorTick(stack, world, player);
+                // Only the chestplate applies the bonus, so it is added once per tick rather than
+                // four times. Effects are decided on the server and synced to the client.
+                if (!world.field_72995_K && isWearingFullSet(player)) {
+                    player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+                }
+            }
+
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "basic_cool_mod:textures/models/armor/refinedmagmaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
